The template generator puts everything on one A4 page. It has no idea where the page ends. Each line simply goes 10 points lower than the one before. A longer header or a list with more rows therefore produces fields below the bottom margin. Those fields can land at negative coordinates, outside the page, with no warning at all. Templates need to keep working as lists grow.

When content does not fit, it should continue on a new page. The new page should show the title again, marked with its page number. If a table breaks, its column codes should repeat above the rows that continue.

Templates that already fit should come out exactly as they do now.

Right now `plantilla` keeps one local float `y`. It starts at `PageSize.A4.getHeight() - MARGEN`, the title is drawn there, and it drops by `2 * ALTO` before the first field. After that, every finished row of the three-column grid subtracts `ALTO`. Each table subtracts one line for the column codes and one more per row. Nothing ever compares `y` with the bottom margin, and `documento.newPage()` is never called. Every annotation and every label therefore goes onto page one, however far down `y` has gone.

This is easy to see with numbers. Suppose a table's code line ends up at y = 682. Row f is then placed at 682 − 10f. Row 60 sits at 82, which is still inside the page. Row 66 sits at 22, already below the 30-point margin. Row 69 sits at −8, so its widget rectangle runs from −8 to 1 and is almost entirely off the page. Row 70 is at −18 and cannot be seen at all. The PDF is still written, the fields still exist in the AcroForm, and TransformTcn would fill them. Nobody would see or print them. That failure is silent, and it is the gap I want to close.

I want pagination that handles fields and tables the same way. The cleanest approach is to stop passing around a bare `y` and keep the page state in a small private nested class, `Pagina`. It holds the document, the content byte, the font, the title, the current line's y, and the page number. It offers only three operations. `y()` reads the current line. `bajar()` moves down one line without any check, just like the old `y -= ALTO`. `reservar(lineas)` checks whether that many lines, starting from the current one, still fit. If they don't, it opens a new page and returns true.

With this design the layout code keeps its shape. Every `y -= ALTO` becomes `pagina.bajar()`, and a `reservar` call goes only where a new line actually begins.

I considered a simpler option: a static helper that takes `y` and returns the corrected `y`. The table loop, though, needs to know that a break happened so it can redraw the column codes. A helper returning only a float cannot say that, and adding a flag or a second return value would be clumsy. A nested class also keeps the page counter alongside `y`. That counter is needed for the continuation title.

Here is the check in `reservar`. The last requested line has its base at `y - (lineas - 1) * ALTO`. A field's widget spans from y up to y + ALTO − 1. So the block fits when that base is at least `MARGEN`, which keeps the widget clear of the bottom margin. This matches the existing use of `MARGEN` as the top inset.

When the block does not fit, the method calls `documento.newPage()`. It then runs the same start-of-page routine the constructor uses. That routine increments the counter, resets y to 812, draws the title, and drops y by 20 points. From the second page on, the title is the original one followed by " - HOJA " and the page number. The whole string stays uppercase and WinAnsi-safe, like the existing titles.

`newPage()` does nothing when the page is empty. That case cannot arise here, because the title is drawn at the start of every page before any break can be requested. `PdfWriter.addAnnotation` attaches widgets to the page currently being built, so fields created after the break land on the new page without any further work.

In the simple-field loop, the check runs only when `columna == 0`. It comes after a full-width field has already closed a half-finished row. A row is therefore never split: all three fields of a line share the same y, chosen before the first of them is placed.

The trailing partial row keeps its old behaviour. If the last field leaves `columna` at 1 or 2, y is not lowered, and the table's skip line is what separates them. This matches the current output.

Tables need two rules. First, the line of column codes must never be the last thing on a page. After the skip line I therefore reserve two lines, the codes and the first row. If they don't both fit, the table starts on the next page, and its codes land on the first line below the title.

Second, inside the row loop, each row moves down and reserves one line. If that reservation opens a new page, the codes are drawn on the new page's first line, the position moves down once more, and the row goes on the line after that. The label-drawing loop is now needed in two places, so I move it into a small static helper. It keeps the same arguments as before: size 7, y + 2, and "*" stripped from the code.

Redoing the example with the new rules, row 65 is at 32 and stays on page one. Row 66 would drop to 22, so `reservar(1)` opens page two. The codes go at 792, row 66 goes at 782, and row 70 at 742, all visible and fillable. The field names are unchanged ("0021066" and so on), because they come from the row index, not from the position.

The templates `main` generates today are not affected. In the one I counted most closely, the last row already sits well above 30, so `reservar` never fires. Every line gets the same coordinates the old arithmetic gave it, and each file stays a single page with the same title, labels and widgets. Only content that used to overflow will now be paginated.

Some comments become wrong and need updating. The header comment that talks about "a single y coordinate" moving down "the page" no longer fits. Neither does the inline note explaining 842 − 30 = 812, which now belongs to the start-of-page routine. I also add a sentence to the class Javadoc saying how continuation pages look, since anyone reading the generated templates will notice that title suffix. No public names change. `main`'s calls and `plantilla`'s signature stay exactly as they are.

A test should pin a few things down. First, a table with enough rows to overflow must yield a two-page PDF in which every expected field name exists. Second, the field at the break must have its widget's lower edge at 782 on page two, with none below 30 anywhere. Third, page two must show the suffixed title and the column codes. Fourth, a template that fits must still have one page and unchanged widget rectangles, for example the ADO template. Finally, a case where only the code line would fit at the bottom must move the whole table header to the next page.

@@ -1,11 +1,13 @@
 /*
  * Writes one AcroForm PDF template per call to plantilla, and main calls it once for each document
- * type into the folder given as the first argument. Within plantilla, a single y coordinate moves
- * down the page. The title is drawn first, then the simple fields in a three-column grid, then
- * each table: a header line of column codes followed by one row of fields per line. campo adds
- * each text field with the shared default appearance. texto draws static text. concatenar builds
- * field lists from shared arrays. The document must be opened before anything is drawn and closed
- * afterwards for the file to be written.
+ * type into the folder given as the first argument. Within plantilla, a Pagina keeps the y
+ * coordinate of the current line as it moves down the page; when the next line would fall below the
+ * bottom margin it opens a new page and repeats the title there. The title is drawn first, then the
+ * simple fields in a three-column grid, then each table: a header line of column codes followed by
+ * one row of fields per line, with the column codes repeated at the top of every page the table
+ * continues on. campo adds each text field with the shared default appearance. texto draws static
+ * text. concatenar builds field lists from shared arrays. The document must be opened before
+ * anything is drawn and closed afterwards for the file to be written.
  */
 package ip2.gdoc.transformacion;
 
@@ -33,6 +35,10 @@
  * (src/main/resources/resources/pdf). Cada plantilla tiene su título, sus campos simples en tres
  * columnas (los marcados con "*" ocupan la línea entera) y, si tiene lista, una tabla con una línea
  * por fila y un campo código + fila por columna ("0013001").
+ * <p>
+ * Si el contenido no cabe en una hoja A4, sigue en hojas nuevas: el título se repite seguido de
+ * " - HOJA " y el número de hoja, y una tabla partida repite sus códigos de columna antes de las
+ * filas que continúan. Una línea de campos nunca se parte entre dos hojas.
  * <p>
  * mvn -B test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=ip2.gdoc.transformacion.GeneradorPlantillasPdf -Dexec.args=src/main/resources/resources/pdf
@@ -148,11 +154,9 @@
 		// Usable width: the A4 width of 595 points minus 60 gives 535, so each third is about 178
 		// points wide.
 		float ancho = PageSize.A4.getWidth() - 2 * MARGEN;
-		// Starts at 842 − 30 = 812. The title baseline sits there, and the fields begin 20 points
-		// lower.
-		float y = PageSize.A4.getHeight() - MARGEN;
-		texto(lienzo, helvetica, 12, MARGEN, y, titulo);
-		y -= 2 * ALTO;
+		// Starts the first page: the title baseline sits 30 points below the top edge and the
+		// fields begin 20 points lower.
+		Pagina pagina = new Pagina(documento, lienzo, helvetica, titulo);
 		int columna = 0;
 		for (String campo : campos) {
 			boolean entero = campo.endsWith("*");
@@ -160,18 +164,23 @@
 			// left margin.
 			if (entero && columna > 0) {
 				columna = 0;
-				y -= ALTO;
+				pagina.bajar();
+			}
+			// A new line that would fall below the bottom margin moves to the next page. Only the
+			// first field of a line checks, so a line is never split across pages.
+			if (columna == 0) {
+				pagina.reservar(1);
 			}
 			float x = MARGEN + columna * ancho / 3;
 			// Half-width fields are 4 points narrower than their third, leaving a gap before the
 			// next column.
-			campo(escritor, fuente, campo.replace("*", ""), x, y, entero ? ancho : ancho / 3 - 4);
+			campo(escritor, fuente, campo.replace("*", ""), x, pagina.y(), entero ? ancho : ancho / 3 - 4);
 			// Setting the column to 3 after a full-width field makes the check below close that
 			// line at once.
 			columna = entero ? 3 : columna + 1;
 			if (columna == 3) {
 				columna = 0;
-				y -= ALTO;
+				pagina.bajar();
 			}
 		}
 		// tablas must alternate String[] and Integer values. An odd length or a wrong type throws
@@ -180,20 +189,25 @@
 			String[] columnas = (String[]) tablas[t];
 			int filas = (Integer) tablas[t + 1];
 			// Skips a line so the column codes sit between the last fields and the first row.
-			y -= ALTO;
+			pagina.bajar();
+			// The column codes never close a page on their own: if they and the first row do not
+			// both fit, the table starts on the next page.
+			pagina.reservar(2);
 			// With 5 columns, each column is 107 points wide and each field 105.
 			float anchoColumna = ancho / columnas.length;
-			for (int c = 0; c < columnas.length; c++) {
-				// The label is placed 2 points above the line's bottom, without the "*".
-				texto(lienzo, helvetica, 7, MARGEN + c * anchoColumna, y + 2, columnas[c].replace("*", ""));
-			}
+			columnasTabla(lienzo, helvetica, columnas, anchoColumna, pagina.y());
 			// Rows are numbered from 1, so the first field of "0013" is "0013001" and row 20 is
 			// "0013020".
 			for (int f = 1; f <= filas; f++) {
-				y -= ALTO;
+				pagina.bajar();
+				// A row that starts a new page gets the column codes again on the line above it.
+				if (pagina.reservar(1)) {
+					columnasTabla(lienzo, helvetica, columnas, anchoColumna, pagina.y());
+					pagina.bajar();
+				}
 				for (int c = 0; c < columnas.length; c++) {
 					campo(escritor, fuente, columnas[c].replace("*", "") + String.format("%03d", f),
-						MARGEN + c * anchoColumna, y, anchoColumna - 2);
+						MARGEN + c * anchoColumna, pagina.y(), anchoColumna - 2);
 				}
 			}
 		}
@@ -225,6 +239,15 @@
 		lienzo.endText();
 	}
 
+	/** Escribe los códigos de columna de una tabla en la línea y, sin el "*". */
+	private static void columnasTabla(PdfContentByte lienzo, BaseFont fuente, String[] columnas, float anchoColumna,
+		float y) {
+		for (int c = 0; c < columnas.length; c++) {
+			// The label is placed 2 points above the line's bottom, without the "*".
+			texto(lienzo, fuente, 7, MARGEN + c * anchoColumna, y + 2, columnas[c].replace("*", ""));
+		}
+	}
+
 	/**
 	 * Keeps the order of the parts and any duplicates.
 	 */
@@ -235,4 +258,61 @@
 		}
 		return todos.toArray(new String[todos.size()]);
 	}
+
+	/**
+	 * Hoja en curso de una plantilla. Guarda la coordenada y de la línea actual (la base de sus
+	 * campos) y abre una hoja nueva, con el título repetido, cuando las líneas pedidas no caben sobre
+	 * el margen inferior.
+	 */
+	private static final class Pagina {
+		private final Document documento;
+		private final PdfContentByte lienzo;
+		private final BaseFont fuente;
+		private final String titulo;
+		/** Base de la línea actual, en puntos PDF. */
+		private float y;
+		/** Número de la hoja en curso, empezando por 1. */
+		private int numero;
+
+		Pagina(Document documento, PdfContentByte lienzo, BaseFont fuente, String titulo) {
+			this.documento = documento;
+			this.lienzo = lienzo;
+			this.fuente = fuente;
+			this.titulo = titulo;
+			empezar();
+		}
+
+		float y() {
+			return y;
+		}
+
+		/** Pasa a la línea siguiente sin comprobar si cabe: eso lo hace reservar. */
+		void bajar() {
+			y -= ALTO;
+		}
+
+		/**
+		 * Comprueba que caben las líneas pedidas a partir de la actual, con la base de la última al
+		 * menos a MARGEN del borde inferior. Si no caben, abre una hoja nueva y devuelve true.
+		 */
+		boolean reservar(int lineas) {
+			if (y - (lineas - 1) * ALTO >= MARGEN) {
+				return false;
+			}
+			documento.newPage();
+			empezar();
+			return true;
+		}
+
+		/**
+		 * Dibuja el título a 30 puntos del borde superior (842 − 30 = 812) y deja la línea actual 20
+		 * puntos más abajo. Desde la segunda hoja, el título lleva " - HOJA " y el número.
+		 */
+		private void empezar() {
+			numero++;
+			y = PageSize.A4.getHeight() - MARGEN;
+			texto(lienzo, fuente, 12, MARGEN, y, numero == 1 ? titulo : titulo + " - HOJA " + numero);
+			y -= 2 * ALTO;
+		}
+	}
 }
